The label content page can show one game's labels under another game's title. This happens when it is opened with a game id, no name, and game info that belongs to a different game. The title should always name the game whose id the page uses. If the supplied info is for another game, its name should be looked up by id, and the bar stays blank until a name is found.

The page settles its id and its name separately. getGameId puts the id extra first, and resolveGameName puts the name extra first. When the name extra is empty, resolveGameName takes whatever name gameEntity carries, checking only that gameEntity is not null. Nothing asks whether that game info describes the game that the id extra points to. If the two disagree, the fragment is built for one game and the title bar names another.

The wrong name also blocks the step that would correct it. loadGameEntity runs only when the name is empty and the id is not, so a name borrowed from the wrong game makes the page look complete. Take an id extra of "12", no name extra, and game info with id "34" and name "Chess". Today resolveGameName gives "Chess", the id stays "12", and no lookup starts. With the new check the name resolves to an empty string, the bar starts blank, and loadGameEntity is called with "12". If the info has id "12" instead, the result is "Chess" both before and after, with no lookup.

The id extra has to be the side that wins. getGameId already prefers it, and the fragment is built from gameId, so the title should follow the content. Preferring the game info's id would change which labels appear, which is a much larger change than correcting a heading. I also considered dropping the game info's name altogether and always querying, but that would blank the bar and cost a query in the ordinary case where the info is right. So the comparison belongs in resolveGameName, and the existing lookup condition can stay as it is.

The comparison should reject only a real contradiction. When there is no id extra, the page takes its id from the game info, so the two cannot disagree and the name is used. When the game info has a name but no id, nothing shows that it is the wrong game, and I keep using its name as today. A non-empty name extra still wins without any comparison, because the caller chose it explicitly. One visible consequence is that a mismatch whose lookup finds nothing leaves the title blank. I think that is better than a confident wrong name. Three comments need to follow: the one on resolveGameName, which gives an empty string only for missing game info, the one on getGameId, which says it shares the name's fallback, and the one above the lookup, which gives missing game info as its example.

GameAreaManager builds an intent for this activity, and which extras it sets together still has to be checked; matching extras behave as they do now. A test should pin down the title and whether a lookup starts for matching ids, differing ids, a missing id extra, and game info without an id. It should also confirm that a name extra beats mismatched info, and that the fragment gets the id extra in the mismatched case.

@@ -39,16 +39,30 @@
     private String gameId;
     /**
      * Prefers the name extra. When that is empty it falls back to the game info's name, and to an
-     * empty string when there is no game info.
+     * empty string when there is no game info or it describes another game.
      */
     private String resolveGameName() {
-        return !StringUtils.isEmpty(gameName ) ? gameName :
-                ( gameEntity == null ? "" : gameEntity.getGame_name() );
+        if( !StringUtils.isEmpty( gameName ) ){
+            return gameName;
+        }
+        return isGameInfoForShownGame() ? gameEntity.getGame_name() : "";
     }
 
     /**
-     * Uses the same fallback as the name: the id extra, then the game info's id, then an empty
-     * string.
+     * The id extra decides which game is shown, so game info with a different id must not name it.
+     * When either side has no id, nothing contradicts the game info and it is accepted.
+     */
+    private boolean isGameInfoForShownGame() {
+        if( gameEntity == null ){
+            return false;
+        }
+        String infoId = gameEntity.getGame_id();
+        return StringUtils.isEmpty( gameId ) || StringUtils.isEmpty( infoId )
+                || gameId.equals( infoId );
+    }
+
+    /**
+     * Prefers the id extra, then the game info's id, then an empty string.
      */
     public String getGameId() {
         return !StringUtils.isEmpty(gameId) ? gameId :
@@ -120,7 +134,7 @@
         titleBar  = findViewById(R.ViewIds.gamelabel_titlebar );
         titleBar.setTitleBarWithLeftImage(gameName );
         // A lookup helps only when there is an id to query and no name to show, e.g. an id extra
-        // with no name extra and no game info.
+        // with no name extra and either no game info or game info that belongs to another game.
         if( StringUtils.isEmpty( gameName ) && ! StringUtils.isEmpty( gameId ) ){
             loadGameEntity( gameId );
         }
